An output parameter whose code expression is only white space is treated as if it carried real code. It is counted as non-empty, so the parameter is kept in the saved process, and the blank expression is written out as a code attribute. Reading a parameter node that has no code attribute also leaves any expression the object held before untouched. A blank expression should count as no expression, both when deciding whether the parameter is empty and when writing it. Reading a node should leave exactly the code that node describes.

The class models an output parameter that may carry a code expression in `m_code`. Two methods decide whether that expression counts. `ToBPML` writes the code attribute only when `get_code()` is neither null nor the empty string. `get_IsEmpty` first asks the base class and, if the base reports empty, falls back to `this.m_code == null || "".equals(this.m_code)`. Both tests compare against the exact empty string and nothing else.

That is where the weakness lies. A code expression made only of spaces, a tab or a line break is not equal to "", so it passes both tests as if it held real code. Take `m_code = "   "` on a parameter whose base properties are otherwise empty. Today `get_IsEmpty` returns false, because the value is neither null nor "". `ToBPML` then writes `code="   "`. Elsewhere in the program, the parameters collection asks each output parameter `get_IsEmpty()` when deciding whether the whole set is empty. So a single blank expression is enough to keep an otherwise meaningless output parameter, and a meaningless attribute, in the document.

Blank expressions are not unusual. Users clear text fields by deleting most of the text, and expressions pasted from elsewhere often carry stray white space. An expression of spaces cannot do anything when evaluated. Treating it as present is a bug, not a feature.

The second weakness is in `FromBPML`. It delegates to the base class and then walks the node's attributes, setting the name and the code when it meets them. If the node has no code attribute, nothing touches `m_code`, so whatever the object held before survives. Today the method is mostly reached through the constructor taking a node, where `m_code` starts as null, and that case works. But `FromBPML` is public and overridden, so reloading an existing object from a node is a legitimate use. In that case a parameter that held `"a"` and is read from a node without a code attribute would still report `"a"`. Reading a node should leave exactly what the node says.

For the blank case I want one definition of "this parameter has code", used by both `ToBPML` and `get_IsEmpty`. At present those two places carry separate copies of the same condition, one through `get_code()` and one through the field. That duplication is how both kept the same narrow test. I will add a small private helper, `hasCode()`, that returns true only when `m_code` is non-null and still has characters after `trim()`. I use `trim()` rather than a newer blank-check method so I make no assumption about the Java level the project targets. `trim()` strips every character at or below a space, which covers spaces, tabs and line breaks, the realistic cases.

One alternative is to normalise inside `set_code`, turning blank values into null so the field can never hold one. I am deliberately not doing that. The output list builds a display string as `TagNames.Code + "=" + parameter.get_code()`, and today an empty code shows there as an empty value. If the setter turned "" into null, that text would change to "null". The getter also has to keep returning what was set, because callers may round-trip the value through an editing field. Keeping the stored value as given and making only the emptiness and output decisions blank-aware changes what needs to change and nothing else.

A second alternative is to trim the expression when writing it. That would change the stored text of every existing non-blank expression with surrounding white space. Saved documents and anything reading them should not see that, so non-blank expressions are still written exactly as they are.

For `FromBPML`, I reset `m_code` to null right after `super.FromBPML(node)` and before the attribute loop. If the node carries a code attribute, the loop sets it again through `set_code`, so the constructor path gives the same result as today. If it does not, the stale value is gone. I leave the name handling alone. Whether the base class already resets the name is its own business, and probably it reads the name from the same node anyway.

With the new lines, a parameter with `m_code = "   "` and empty base properties reports `get_IsEmpty()` as true and is written without a code attribute. A parameter with `m_code = "x + 1"` behaves exactly as before: non-empty, with `code="x + 1"` written. The empty string and null also behave as before: empty, no attribute. The only observable change is for whitespace-only values. For reloading, an object holding `"a"` that is read from a node with no code attribute now ends with `get_code()` returning null instead of `"a"`.

`CopyBPMLProperties` needs no change. It copies the raw field from another instance of the same type, so a blank expression is copied as blank and the copy then judges it through the same helper. The `get_IsEmpty` short-circuit stays as it is: when the base class says the parameter is not empty, the code is not consulted at all. The new condition only replaces what is evaluated in the empty-base case.

The comments need to match. The documentation of `get_code` should say that an expression made only of white space counts as no expression. The `FromBPML` and `ToBPML` comments should state that a node without a code attribute clears the expression and that a blank expression is not written. The `get_IsEmpty` comment should mention that blank code does not keep the parameter.

A test should pin down four things. First, `get_IsEmpty()` is true for a freshly built parameter with code set to "   " and also to a tab, while it stays false for "x". Second, `ToBPML` on such a blank parameter produces an element without the code attribute. Third, a non-blank expression with surrounding spaces is written unchanged, spaces included. Fourth, calling `FromBPML` on a parameter that already holds a code, with a node lacking the code attribute, leaves `get_code()` null. A node that does carry the attribute should still set it exactly.

@@ -58,12 +58,17 @@
     }
 
     /** 
-    Initialize the parameter from an XML BPML formatted node
+    Initialize the parameter from an XML BPML formatted node.
+    The node fully describes the parameter: when it carries no code attribute
+    the parameter ends up without a code expression.
     <param name="node">XML Node containing the information about the parameter</param>
     */
     @Override
     public void FromBPML(XmlNode node) {
         super.FromBPML(node);
+
+        // An expression read before must not survive a node without code
+        this.m_code = null;
 
         IEnumerator attributesEnumerator = node.get_Attributes().GetEnumerator();
         while (attributesEnumerator.MoveNext()){
@@ -78,19 +83,23 @@
     }
 
     /** 
-    Generate the BPML representation of the object
+    Generate the BPML representation of the object.
+    The code attribute is only written when the parameter has a code
+    expression that is not made only of white space.
     <param name="dom">DOM XML document containing the object</param>
     */
     @Override
     public XmlNode ToBPML(XmlDocument[] dom) {
         XmlElement element = (XmlElement)super.ToBPML(dom);
-        if (this.get_code() != null && !"".equals(this.get_code())) element.SetAttribute(TagNames.Code, this.get_code());
+        if (this.hasCode()) element.SetAttribute(TagNames.Code, this.get_code());
 
         return element;
     }
 
     /** 
-    Expression assigned to the code of the parameter
+    Expression assigned to the code of the parameter.
+    The value is kept as given; an expression made only of white space
+    counts as no expression when writing or checking the parameter.
     */
     public String get_code()
     {
@@ -99,6 +108,15 @@
     public void set_code(String value)
     {
         this.m_code = value;
+    }
+
+    /** 
+    Return true when the parameter carries a code expression, that is when
+    the expression is neither null nor made only of white space
+    */
+    private boolean hasCode()
+    {
+        return this.m_code != null && this.m_code.trim().length() > 0;
     }
 
     /** 
@@ -116,13 +134,14 @@
     }
 
     /** 
-    Return true or false depending if the parameter has to be included in the BPML 
+    Return true or false depending if the parameter has to be included in the BPML.
+    A code expression made only of white space does not keep the parameter.
     */
     @Override
     public Boolean get_IsEmpty()
     {
         Boolean isEmpty = super.get_IsEmpty();
-        if (isEmpty) isEmpty = (this.m_code == null || "".equals(this.m_code));
+        if (isEmpty) isEmpty = !this.hasCode();
 
         return isEmpty;
     }
